Opening a lesson through `goRecordVideoForUserProductId` can leave the user stuck or uninformed. If loading fails with an error that has no message, the blocking progress dialog stays up. If the course details are missing, the dialog closes without explanation. If a chapter's first resource is not a recorded video, the user is sent to the timetable even when a recording comes later in the list.

The progress dialog should always close, and before anything else happens. The first recorded video in the chapter should open, wherever it stands. When nothing can open, the user should always see a reason. Existing toast texts stay as they are.

`goRecordVideoForUserProductId` shows a blocking progress dialog, then starts a coroutine through `CoroutineLaunchers.launchUI`. The coroutine loads the course details, then the chapter's resources, and finally opens a recording or shows a toast. Each step takes care of the dialog itself: the null-detail branch calls `exitProgressDialog`, the code after the resource request calls it again, and the error lambda calls it a third time. The method is correct only if every possible way out remembers that call.

One way out does not. The error lambda receives `code` and `s`, and everything it does sits inside `if (s != null)`. An exception without a message is ordinary in Kotlin and Java, so `s` can probably be null here, as its declared type `String?` suggests. In that case the lambda neither shows a toast nor closes the dialog. Because the dialog blocks the screen, the user is left waiting for a request that has already ended.

The second gap is the null check on `courseDetailInfo`. It closes the dialog and returns, and nothing else happens. To the user this looks like a tap that did nothing, although the code knows exactly why it stopped. The other unsuccessful results, an empty resource list and an unsupported resource type, both produce a toast, so this branch is the odd one out.

The third gap is the choice of resource. The code takes `courseResourceList[0]` and compares its `resourceType` with `ResourceTypeEnum.RECORD.code`. Everything after index 0 is ignored. A chapter whose first item is some other kind of material, followed by a recording, therefore ends in the toast that sends the user to the timetable, even though the recording is in the list that was just loaded.

All three problems come from the same structure: finding the recording, managing the dialog and reporting the result are interleaved in one lambda. I could move the dismissal out of the `if` in the error lambda and add one more toast, but the next early return would again have to remember the dialog. I prefer to separate the parts. The lookup returns a result, and a single private function, `launchRecordVideo`, owns the dialog and acts on that result.

The result has two cases, so a small private sealed class fits. `RecordVideoTarget.Playable` carries the `RecordParams` to open, and `RecordVideoTarget.Unavailable` carries the text for the user. With this type, an early return in the lookup cannot be silent, because the lambda must produce a `RecordVideoTarget`, and the unsuccessful case requires a message. A nullable `RecordParams` would be shorter, but it would lose the reason and bring back the silent exit.

In `launchRecordVideo`, the lookup runs inside `try`, and `exitProgressDialog` sits in `finally`. That covers a normal result, an early return, an exception and a cancellation during one of the requests. I put only the lookup inside the `try`, not the navigation. The present code closes the dialog before it calls `goRecordVideo` or shows the toast for an empty list, and I want to keep that order rather than have a new screen start while the dialog is still attached to the old one.

The `finally` block also simplifies the error lambda. An exception from either request passes through `finally` before `launchUI` can hand it to the lambda, so the dialog is already closed and the lambda only has to speak to the user. It shows `s` when there is a message and a general loading-failure text when there is none. I leave an empty but non-null message alone, since that is a question of what the error source provides.

For the choice of resource I use `firstOrNull` with the same comparison against `ResourceTypeEnum.RECORD.code`. When the first item is a recording, it is still the one chosen, so chapters that work today resolve to the same resource. When no item matches, the user sees the existing timetable text, which is still the right advice. I keep the empty-list check separate, because an empty chapter has its own text and should not be described as upgraded material.

Take a chapter with two resources, where the first is not of type `RECORD` and the second is, with `learningForm` 0, and a `timeOffset` of 30000. Under the present lines, `info` is the first item, the `else` branch runs and the user gets the timetable toast. Under the new lines, `info` is the second item, `StudyGuideCatalogParams` is built from the catalog context, and `goRecordVideo` receives `RecordParams(30000, catalogParams)`. If the second item had a `learningForm` other than 0, `PreviewPractiseCatalogParams` would be built with that item's own `parentId`.

Now take a resource request that throws an exception whose message is null, and assume that `launchUI` passes the message on as `s`. Today the line after the request is never reached and the condition `s != null` is false, so the dialog stays open. With the new structure, `finally` closes the dialog and the lambda shows "加载失败，请稍后重试". If the message is "timeout" instead, the user sees "timeout" both before and after; the only difference is that the dialog closes just before the toast instead of just after it.

The public side does not move. The signature stays as it is, and `context!!` is still evaluated before any dialog appears, so a null context fails at the same point. The class is registered as the provider for `SERVICE_VIDEO` in the route table, so I also leave its constructor without parameters. Everything I add is private, and the comments that describe the dismissal on each early return and the use of the first resource have to be rewritten, because they would no longer be true.

One point still has to be checked in `launchUI`: whether it reports cancellation through the error lambda. If it does, and the message is null, the general failure toast would appear for a screen the user has already left. That would be a small nuisance rather than a fault, and the right place to filter it would be `launchUI` itself, since every user of that helper would have the same question. Closing the dialog on cancellation is right in any case.

Tests should pin down the result and the order of events. The useful cases are a recording in first position, a recording behind another type, a list without any recording, an empty list, null course details, and a failure with and without a message. Each should verify that the dialog is closed exactly once and before the navigation or the toast. The case with a recording in second position should also assert that `timeOffset` arrives unchanged in `RecordParams`.

@@ -2,9 +2,9 @@
  * Implements IVideoService by turning each request into navigation to a video, audio or PDF
  * screen, mostly by delegating to VideoArouterTurn or the login helpers. The one method with real
  * logic fetches course details and resources in a coroutine and shows a blocking progress dialog
- * meanwhile. From the first resource it builds catalog parameters and then reuses goRecordVideo.
- * The dialog must be closed on every exit path of that coroutine, so each early return dismisses
- * it first.
+ * meanwhile. From the first recorded video among the resources it builds catalog parameters and
+ * then reuses goRecordVideo. launchRecordVideo owns the dialog and closes it in a finally block
+ * before anything is opened or explained, so early returns need no cleanup of their own.
  */
 package com.obdevik
 
@@ -35,6 +35,15 @@
 
 class VideoService : IVideoService {
 
+    /**
+     * Outcome of looking for a chapter's recording: either the parameters to open it with, or the
+     * text that tells the user why nothing opens.
+     */
+    private sealed class RecordVideoTarget {
+        class Playable(val recordParams: RecordParams) : RecordVideoTarget()
+        class Unavailable(val message: String) : RecordVideoTarget()
+    }
+
     override fun goRecordVideo(context: Context?, recordParams: RecordParams) {
         VideoArouterTurn.gotoRecordVideoActivity(context,recordParams)
     }
@@ -42,6 +51,9 @@
     /**
      * context must be non-null because it is force-unwrapped, so a null context throws before any
      * dialog appears.
+     *
+     * Opens the first recorded video of the chapter, wherever it stands in the resource list. If
+     * there is none, or loading fails, the user gets a toast with the reason.
      */
     override fun goRecordVideoForUserProductId(
         context: Context?,
@@ -49,24 +61,14 @@
         chapterId: Int,
         timeOffset: Long
     ) {
-        LoadDialogBuild.init(context!!, "请稍后...")
-        LoadDialogBuild.showProgressDialog()
-
-        // The first lambda handles errors: it gets a code and message and closes the dialog and
-        // shows a toast only when the message is non-null.
-        CoroutineLaunchers.launchUI({ code: Int?, s: String? ->
-            if (s != null) {
-                ArkToastUtils.showToast(s)
-                LoadDialogBuild.exitProgressDialog(context)
-            }
-        },
+        launchRecordVideo(
+            context!!,
             {
                 //获取课程id详情
                 val courseDetailInfo = VideoRepository().getCourseDetailInfo(userProductId)
-                // A null course detail closes the dialog and returns without any toast.
+                // Without course details no catalog can be built, so the user is told instead.
                 if (courseDetailInfo == null) {
-                    LoadDialogBuild.exitProgressDialog(context)
-                    return@launchUI
+                    return@launchRecordVideo RecordVideoTarget.Unavailable(TEXT_NO_COURSE_DETAIL)
                 }
 
 
@@ -81,40 +83,55 @@
 
                 //获取学习资料
                 val courseResourceList = VideoRepository().getCourseResourceList(chapterId)
-                // The dialog is dismissed before the list is checked, so both the empty-list exit
-                // and the navigation path leave it closed.
-                LoadDialogBuild.exitProgressDialog(context)
                 if (courseResourceList.isNullOrEmpty()) {
-                    ArkToastUtils.showToast("资源结果为空~")
-                    return@launchUI
-                }
-
-                // Only the first resource decides the destination, and any others are ignored.
-                val info = courseResourceList[0]
-
-                when (info.resourceType) {
-                    ResourceTypeEnum.RECORD.code -> {
-                        //跳转视频学习页面
-                        val catalogParams = if (info.learningForm != 0) {
-                            val pid = info.parentId
-                            val learnFormEnum = LearnFormEnum.fromCode(info.learningForm)
-                            PreviewPractiseCatalogParams(
-                                catalogContext, pid,
-                                learnFormEnum
-                            )
-                        } else {
-                            StudyGuideCatalogParams(catalogContext)
-                        }
-                        // timeOffset from the caller is passed unchanged as the first RecordParams
-                        // argument.
-                        goRecordVideo(context, RecordParams(timeOffset, catalogParams))
-
-                    }
-                    else -> {
-                        // Any resource type other than RECORD only shows this toast, and nothing
-                        // is navigated.
-                        ArkToastUtils.showToast("该资源进行了升级迭代，请前往课表中查看并学习吧")
-                    }
+                    return@launchRecordVideo RecordVideoTarget.Unavailable(TEXT_NO_RESOURCE)
+                }
+
+                // The first RECORD resource decides the destination, and other types are skipped.
+                val info = courseResourceList.firstOrNull {
+                    it.resourceType == ResourceTypeEnum.RECORD.code
+                } ?: return@launchRecordVideo RecordVideoTarget.Unavailable(TEXT_NO_RECORD)
+
+                //跳转视频学习页面
+                val catalogParams = if (info.learningForm != 0) {
+                    val pid = info.parentId
+                    val learnFormEnum = LearnFormEnum.fromCode(info.learningForm)
+                    PreviewPractiseCatalogParams(
+                        catalogContext, pid,
+                        learnFormEnum
+                    )
+                } else {
+                    StudyGuideCatalogParams(catalogContext)
+                }
+                // timeOffset from the caller is passed unchanged as the first RecordParams
+                // argument.
+                RecordVideoTarget.Playable(RecordParams(timeOffset, catalogParams))
+            }
+        )
+    }
+
+    /**
+     * Shows the progress dialog while resolve runs and closes it however resolve ends. Only then
+     * is the recording opened or the reason for its absence shown.
+     */
+    private fun launchRecordVideo(context: Context, resolve: suspend () -> RecordVideoTarget) {
+        LoadDialogBuild.init(context, "请稍后...")
+        LoadDialogBuild.showProgressDialog()
+
+        // The first lambda handles errors. The finally block below has closed the dialog by then,
+        // so only a toast is left to show, with a general text when the error has no message.
+        CoroutineLaunchers.launchUI({ code: Int?, s: String? ->
+            ArkToastUtils.showToast(s ?: TEXT_LOAD_FAILED)
+        },
+            {
+                val target = try {
+                    resolve()
+                } finally {
+                    LoadDialogBuild.exitProgressDialog(context)
+                }
+                when (target) {
+                    is RecordVideoTarget.Playable -> goRecordVideo(context, target.recordParams)
+                    is RecordVideoTarget.Unavailable -> ArkToastUtils.showToast(target.message)
                 }
             }
         )
@@ -188,4 +205,14 @@
      */
     override fun init(context: Context) {}
 
+    /**
+     * Toast texts for a recording that cannot be opened.
+     */
+    private companion object {
+        const val TEXT_LOAD_FAILED = "加载失败，请稍后重试"
+        const val TEXT_NO_COURSE_DETAIL = "未获取到课程信息，请稍后重试"
+        const val TEXT_NO_RESOURCE = "资源结果为空~"
+        const val TEXT_NO_RECORD = "该资源进行了升级迭代，请前往课表中查看并学习吧"
+    }
+
 }
